The handler for the home-page race dialogs is awkward to read and change. Both branches of its click method repeat the same setup: the same pair of not-null checks, a throwaway read of a fragment field, and local copies of the listener's own fields. The deletion flow sits inline, deep in a switch default, and refers to the action codes only as bare numbers. I want the handler reorganised so that the item-list path and the deletion path are each easy to find and follow. What the user sees and what is sent to the server must not change.

Today onClick first copies the three fields, action, model and fragment, into locals of the same names. It then switches on action. Each branch starts with the same three statements. The first reads MainHomePageFragment.defaultState into a local that is never used, named defaultState in one branch and defaultState2 in the other. The other two call Intrinsics.checkNotNullParameter on fragment and then on model, with the same labels. After that prologue, case 0 dispatches on the tapped item index. The default branch holds the whole deletion flow inline: it builds the callable's data map, inflates the waiting dialog, shows it and fires the HTTPS callable.

The repetition comes from each branch carrying its own copy of code that does not depend on the branch. The not-null checks are the same in both places and run in the same order. Nothing happens between the switch and the checks that could change their outcome, so doing them once, before the switch, is the same behaviour. The local copies of the fields add nothing either. The fields are final and are assigned once in the constructor, so reading them directly gives the same values.

The unused defaultState reads are dead. The value goes nowhere, and by the time onClick runs the fragment class has almost certainly been loaded and initialised, since an instance exists and was passed in. The only case where the read could matter is a null fragment. There the old code reads the static field and then fails the check. The new code fails the same check without the read first. That is probably not worth keeping, and the thrown exception is the same either way.

The second source of awkwardness is the bare numbers. The code passes 1 when it builds the nested listener for the Yes button, and the top of the switch tests for 0. A reader has to work out that 1 means deletion only because it is not 0 and so lands in default. I want two private constants, one for the item-list code and one for the delete code, with the values 0 and 1 they have today. The switch will use the first as its case label. The Yes button will pass the second. Callers elsewhere construct this listener with a literal 0. Since the constant keeps that value and the constructor does not change, that call still lands in the item-list branch. I keep the constants private because nothing outside needs them yet, and widening them would be a separate decision.

The third part is pulling the deletion flow out of the switch into its own private method, deleteRace. I considered also moving the item-list dispatch into a method. The item branch is a short if chain, though, and after its prologue is gone it is already easy to read inside the case. Moving it would mostly re-indent lines without making anything clearer. The deletion flow is different. It has four distinct steps and three comments of its own, and it is the part someone will most likely need to change when the callable's contract moves. Giving it a name makes the switch read as "list or delete".

While the deletion code moves, I also replace the fully qualified reference to com.dranolix.racemanager.datamodel.DbNames with an ordinary import. The file already imports RaceModelNew from that same package, so the import matches the style of the others. The constant read, funHttpCallName, stays the same, so the same callable is invoked.

The comments have to follow the code. The comment above the Yes button says the nested listener is built "with code 1" and that confirming runs "the deletion below". After the change it passes the delete constant, and the deletion is in deleteRace rather than below, so both phrases need rewording. The comment about the call being asynchronous says onClick returns as soon as the call starts. The call now sits in deleteRace, which returns first and onClick right after it, so that sentence needs adjusting too. The file header still describes a listener of code 1 on the positive button. That stays true, because the constant's value is 1.

Everything the user and the server see stays exactly as it is. The data map still holds raceID from model.getId(), withData as Boolean.FALSE and callType as 3, in that order. The waiting dialog still inflates R.layout.al_waiting_dialog, sets "Deleting Race Pls Wait..", is not cancellable and is shown before the call. The success and failure listeners still get codes 21 and 6 and the same dialog and fragment. The warning dialog keeps its title, message and button texts, and the No button still gets DialogDismissListener(27).

Two example inputs show the behaviour is the same before and after. First, take a listener with action 0 and a tap on which 2. Today the locals are copied, defaultState is read, both checks pass, and the warning dialog is shown with a Yes listener built as MainHomeDialogListener(fragment, model, 1). After the change, both checks pass before the switch, case ACTION_ITEMS matches 0, and the same dialog is shown with a Yes listener built with ACTION_DELETE, which is 1. Tapping Yes then runs onClick on that listener. Its action is 1, so the switch falls to default. Before, that ran the inline deletion; now it calls deleteRace, which performs the same four steps in the same order.

Second, take action 0 with which 5. Before, the checks pass and the if chain matches nothing, so the branch returns having done nothing visible. After, the checks run once above the switch and the chain again matches nothing. There are also action codes other than 0 and 1, although only 0 and 1 are ever produced. Such a code still falls into default and deletes, as it does today, because I leave the switch's default label in place instead of matching on the delete constant.

A test for this should pin several things. An item-list listener tapped at index 0 calls openRace with the model, and index 1 shows the club-history message. Index 2 shows a dialog whose positive listener has action 1. A listener with action 1 calls the callable with exactly the three map entries. Tapping an index past 2 does nothing. A null fragment still fails with the "this$0" label.

The edits are the import, the two constants at the top of the class, the switch prologue, the Yes-button wiring with its comment, and the default branch together with the new method below onClick.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dranolix.racemanager.R;
+import com.dranolix.racemanager.datamodel.DbNames;
 import com.dranolix.racemanager.datamodel.RaceModelNew;
 import com.dranolix.racemanager.mainUI.home.MainHomePageFragment;
 
@@ -37,6 +38,11 @@
 import com.google.firebase.functions.FirebaseFunctions;
 
 public final class MainHomeDialogListener implements DialogInterface.OnClickListener {
+    // Code for the item list dialog; any other code deletes the race.
+    private static final int ACTION_ITEMS = 0;
+    // Code given to the confirmation dialog's positive button.
+    private static final int ACTION_DELETE = 1;
+
     public final int action;
     public final MainHomePageFragment fragment;
     public final RaceModelNew model;
@@ -49,14 +55,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int action = this.action;
-        RaceModelNew model = this.model;
-        MainHomePageFragment fragment = this.fragment;
+        // Both dialogs act on the same fragment and race, so they are checked once here.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(model, "$model");
         switch (action) {
-            case 0:
-                int defaultState = MainHomePageFragment.defaultState;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
+            case ACTION_ITEMS:
                 // which is the index of the tapped list item; indices other than 0, 1 and 2 do
                 // nothing.
                 if (which == 0) {
@@ -64,51 +67,53 @@
                 } else if (which == 1) {
                     SharedUtils.showMessageDialog(fragment, "For Deleting this race goto club history and delete");
                 } else if (which == 2) {
-                    // The Yes button builds this class again with code 1, which lands in default,
-                    // so confirming runs the deletion below for the same fragment and model.
+                    // The Yes button builds this class again with the delete code, which lands in
+                    // default, so confirming runs deleteRace for the same fragment and model.
                     new AlertDialog.Builder(fragment.requireActivity())
                             .setTitle("Warning!!!")
                             .setMessage("Would you like to delete images of this race?\nOnce race is deleted it can't be recovered")
-                            .setPositiveButton("Yes", new MainHomeDialogListener(fragment, model, 1))
+                            .setPositiveButton("Yes", new MainHomeDialogListener(fragment, model, ACTION_DELETE))
                             .setNegativeButton("No", new DialogDismissListener(27))
                             .create()
                             .show();
                 }
                 return;
             default:
-                int defaultState2 = MainHomePageFragment.defaultState;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                // The callable's data map holds the race id, withData set to false and callType
-                // set to 3.
-                Map<String, Object> data = MapsKt.mapOf(
-                        new Pair("raceID", model.getId()),
-                        new Pair("withData", Boolean.FALSE),
-                        new Pair("callType", 3)
-                );
-                Context cc = fragment.requireContext();
-                View inflate = LayoutInflater.from(cc).inflate(R.layout.al_waiting_dialog, null);
-                ((TextView)inflate.findViewById(R.id.al_waiting_message)).setText("Deleting Race Pls Wait..");
-                // The dialog is not cancellable, so back or an outside tap cannot close the wait
-                // while the call runs. The same dialog reference goes to both result listeners
-                // below.
-                Dialog dialog = new AlertDialog.Builder(cc)
-                        .setView(inflate)
-                        .setCancelable(false)
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(dialog, "Builder(cc)\n            \u2026se)\n            .create()");
-                dialog.show();
-
-                // The call is asynchronous, so onClick returns as soon as it starts. The success
-                // or failure listener runs later, when the task finishes.
-                FirebaseFunctions.getInstance().getHttpsCallable(com.dranolix.racemanager.datamodel.DbNames.funHttpCallName).call(data)
-                        .addOnSuccessListener(
-                                new DispatchSuccessListener(21, dialog, fragment)
-                        )
-                        .addOnFailureListener(
-                                new ActionFailureListener(6, dialog, fragment)
-                        );
+                deleteRace();
                 return;
         }
     }
+
+    // Deletes the race through the HTTPS callable function while a waiting dialog is shown.
+    private void deleteRace() {
+        // The callable's data map holds the race id, withData set to false and callType
+        // set to 3.
+        Map<String, Object> data = MapsKt.mapOf(
+                new Pair("raceID", model.getId()),
+                new Pair("withData", Boolean.FALSE),
+                new Pair("callType", 3)
+        );
+        Context cc = fragment.requireContext();
+        View inflate = LayoutInflater.from(cc).inflate(R.layout.al_waiting_dialog, null);
+        ((TextView)inflate.findViewById(R.id.al_waiting_message)).setText("Deleting Race Pls Wait..");
+        // The dialog is not cancellable, so back or an outside tap cannot close the wait
+        // while the call runs. The same dialog reference goes to both result listeners
+        // below.
+        Dialog dialog = new AlertDialog.Builder(cc)
+                .setView(inflate)
+                .setCancelable(false)
+                .create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(cc)\n            \u2026se)\n            .create()");
+        dialog.show();
+
+        // The call is asynchronous, so this method and onClick return as soon as it starts.
+        // The success or failure listener runs later, when the task finishes.
+        FirebaseFunctions.getInstance().getHttpsCallable(DbNames.funHttpCallName).call(data)
+                .addOnSuccessListener(
+                        new DispatchSuccessListener(21, dialog, fragment)
+                )
+                .addOnFailureListener(
+                        new ActionFailureListener(6, dialog, fragment)
+                );
+    }
 }
